The whole-record reset repeats, field by field, the same assignments that each single-field init method already makes. If one field's reset rule changes, the two places can drift apart. The full reset should be defined by the single-field resets, with no visible change in behaviour.

Each of the five fields has its own init method, for example initNota and initDatosMixCombustible. Each one nulls the value and sets the matching flag back to true. initAll then restates all ten of those assignments inline. Nothing links the two copies. If a maintainer later changes how one field is cleared, such as resetting a list flag differently or adding a sixth field with its own init method, initAll has to be remembered and edited separately. Otherwise the full reset quietly leaves that field in a different state than its own init method would.

I will have initAll call the five init methods in the same order as today: fecha plan, datos elem produccion, datos sesion produccion, datos mix combustible, nota. The per-field methods then become the one definition of what "cleared" means, and initAll only lists which fields exist. I considered the reverse, where each init method calls into a shared routine. The per-field methods are already the smallest unit, though, and they are public so callers can use them directly, so building on them is the simpler direction. I also thought about having the constructor call initAll, but the field initializers already produce the cleared state. Calling an overridable method from a constructor would also add a hazard, so the constructor stays as it is.

The outcome is the same for every caller. Suppose setNota("x") and setDatosMixCombustible with a two-element list have been called. After initAll, both today and after the change, getNota returns null, getNotaIsNull returns true, getDatosMixCombustible returns null and getDatosMixCombustibleIsNull returns true. The caller's list object is not touched. Only the record's reference to it is dropped. On a freshly built record, initAll leaves all five flags true in both versions. One subtle difference is that a subclass overriding a single init method would now have that override run from initAll too. There is probably no such subclass, and if there were, that is the consistent behaviour anyway.

A test should set all five fields, call initAll, and assert that every getter returns null and every IsNull getter returns true. I will update the comment above initAll to say it resets through the per-field methods. Its claim about matching the state after construction still holds.

@@ -150,19 +150,15 @@
       _bNotaNull = true;
    }
    /**
-    * Clears all five fields and sets every flag back to true, as after construction.
+    * Clears all five fields through their own init methods, so each field's reset is defined
+    * in one place; every flag ends up true, as after construction.
     */
    public void initAll()
    {
-      _udFechaPlan = null;
-      _bFechaPlanNull = true;
-      _alDatosElemProduccion = null;
-      _bDatosElemProduccionNull = true;
-      _alDatosSesionProduccion = null;
-      _bDatosSesionProduccionNull = true;
-      _alDatosMixCombustible = null;
-      _bDatosMixCombustibleNull = true;
-      _szNota = null;
-      _bNotaNull = true;
+      initFechaPlan();
+      initDatosElemProduccion();
+      initDatosSesionProduccion();
+      initDatosMixCombustible();
+      initNota();
    }
 }
